A Circle post keeps its like and pin state as the plain ints isdigg and istop, and its hits, replys and diggs as bare counters. Every screen that shows posts has to decide for itself which flag values mean "set", and has to adjust the counters by hand. That makes it easy for two screens to disagree, or for a count to drop below zero. The model itself should answer whether a post is liked or pinned. It should also update the like state and counters safely, so a like or unlike stays consistent with the like count.

Circle is a plain serializable bean. Its fields arrive from the server and are exposed through matching getters and setters, with no behaviour of its own. Two of those fields, isdigg and istop, are flags stored as ints. The comment above them already warns that any code testing them must agree on which values mean set. Nothing in the class says what that agreement is, so each reader of the model has to pick a rule. One might compare against 1 while another treats any non-zero value as set.

The counters have the same weakness in another form. The comment on hits, replys and diggs says their setters store whatever they are given, including negatives, with no bounds check. A screen that likes a post probably calls setIsdigg and then setDiggs(getDiggs() + 1). A screen that unlikes probably does the reverse. In CircleFragment, StartCircleCommentZan takes a CircleItem.Circle bean and most likely does this kind of read-modify-write. Each copy of that logic can go wrong in its own way. It can decrement a zero count to -1, or change the flag without changing the count. It can also like a post twice and add two to diggs.

Because of this, I want the rule to live in Circle itself. The class should say once that a non-zero isdigg means liked and a non-zero istop means pinned. It should offer operations that change the like flag and the like count together. I also want small, bounded operations for the hit and reply counters, so local updates after a view or a new reply cannot go negative or wrap around.

I am keeping the existing fields, getters and setters exactly as they are. The server format and the deserializer depend on the field names. Every caller that calls getData, reads fields or sets them must keep working unchanged. The setters also keep storing whatever they are given, so deserialization of odd values behaves as before. Only the new operations apply the bounds. The counter comment needs to say that rather than be replaced by a false claim that the counters are always bounded.

One naming concern shapes the new methods. This kind of model is often fed through a JSON library that inspects bean accessors. A method named isDigged or getSomething could be picked up as a new property and change what gets serialized. I therefore avoid the get, set and is prefixes for anything new. The queries are hasDigged() and pinned(). The commands are digg(), undigg(), toggleDigg(), recordHit(), recordReply() and removeReply(). The constants DIGGED and NOT_DIGGED are static, so Java serialization and the usual JSON libraries skip them, and the stored format is untouched.

On which values mean "set", I choose non-zero rather than exactly 1. The comment notes that both flags read 0 when absent, so 0 is the only value that certainly means "not set". Treating anything else as set is the rule least likely to misread a server that sends 2 or -1 for some state. When the model itself writes the flag, it writes DIGGED, which is 1, or NOT_DIGGED, which is 0. That way the values it produces are the conventional ones.

digg() does nothing and returns false when the post already counts as liked. Otherwise it sets isdigg to DIGGED, raises diggs by one and returns true. undigg() mirrors it: it returns false when the post is not liked, and otherwise clears the flag, lowers diggs and returns true. The boolean result lets a caller tell whether anything changed. For example, it can decide whether to send a request or redraw a counter. toggleDigg() flips the state and returns the new state, which is what a single like button usually wants.

I also considered putting the like logic in a shared adapter helper in the UI layer. But the flag and the count belong to the post. Every screen that lists posts, whether circle, live video or short video, would need the same helper. Keeping it on Circle means the rule travels with the data wherever the list goes.

The bounds are handled by two private static helpers, increment and decrement. increment treats a negative stored value as zero, so it returns 1 for any negative input. It stops at Integer.MAX_VALUE instead of overflowing into a negative number. decrement returns 0 for any value at or below zero, and otherwise subtracts one. Every new counter operation goes through these two, so the guarantee is stated once.

Here are two examples. Suppose the server sends isdigg 2 and diggs 10. A caller comparing isdigg with 1 would think the post is not liked, and might add a like, giving diggs 11 and flag 1. With the new code, hasDigged() returns true. toggleDigg() then calls undigg(), which leaves isdigg 0 and diggs 9, and toggleDigg() returns false. Now suppose an inconsistent record arrives with isdigg 1 and diggs 0. A hand-written unlike would compute diggs -1. With undigg() the flag becomes 0, diggs stays 0, and the call returns true because the like state did change.

The reply and hit counters get the same treatment. recordReply() raises replys by one after the user posts a comment locally. removeReply() lowers it without dropping below zero. recordHit() counts a view. Each returns the new value so a caller can write it straight into a view. The time field and the media fields are unrelated to interaction state, so I leave them alone.

Apart from the two helpers, which are new, nothing else in the file has to change besides the two comments. The flag comment now points to the non-zero rule and to the two query methods. The counter comment keeps its statement about the setters and adds that the interaction methods keep the counters between zero and Integer.MAX_VALUE. No caller has to move to the new methods right away. They can adopt them one screen at a time.

A test should cover several cases. hasDigged() and pinned() should be false at 0 and true at 1, 2 and -1. digg() twice in a row should raise diggs only once, and the second call should return false. undigg() from diggs 0 should leave 0. toggleDigg() should alternate its return value. recordHit() at Integer.MAX_VALUE should stay there. recordReply() after setReplys(-3) should give 1. removeReply() at 0 should stay at 0. Finally, setting negative values directly through the setters should still store them unchanged.

@@ -20,6 +20,34 @@
     }
 
     public static class Circle implements Serializable {
+        /**
+         * Value written to isdigg when the current user likes a post; any non-zero value read
+         * from the server is still treated as liked.
+         */
+        public static final int DIGGED = 1;
+        /**
+         * Value written to isdigg when the current user's like is withdrawn.
+         */
+        public static final int NOT_DIGGED = 0;
+
+        /**
+         * Adds one to a counter, treating a negative value as zero and stopping at
+         * Integer.MAX_VALUE instead of wrapping around.
+         */
+        private static int increment(int value) {
+            if (value < 0) {
+                return 1;
+            }
+            return value == Integer.MAX_VALUE ? value : value + 1;
+        }
+
+        /**
+         * Subtracts one from a counter without going below zero.
+         */
+        private static int decrement(int value) {
+            return value <= 0 ? 0 : value - 1;
+        }
+
         private int id;
         private String mediaurl;
         /**
@@ -36,14 +64,17 @@
         private long time;
         /**
          * hits, replys and diggs are plain int counters, and their setters store whatever they are
-         * given, including negative values, with no bounds check.
+         * given, including negative values, with no bounds check. The interaction methods
+         * (recordHit, recordReply, removeReply, digg and undigg) keep them between zero and
+         * Integer.MAX_VALUE.
          */
         private int hits;
         private int replys;
         private int diggs;
         /**
-         * isdigg and istop are ints rather than booleans, so any code that tests them must agree
-         * on which values mean set; both read 0 when absent.
+         * isdigg and istop are ints rather than booleans; both read 0 when absent. Any non-zero
+         * value counts as set, and hasDigged() and pinned() apply that rule so that callers do
+         * not have to.
          */
         private int isdigg;
         private int istop;
@@ -112,6 +143,16 @@
             this.hits = hits;
         }
 
+        /**
+         * Counts one more view of this post locally.
+         *
+         * @return the new hit count
+         */
+        public int recordHit() {
+            hits = increment(hits);
+            return hits;
+        }
+
         public int getReplys() {
             return replys;
         }
@@ -120,6 +161,26 @@
             this.replys = replys;
         }
 
+        /**
+         * Counts one more reply to this post locally.
+         *
+         * @return the new reply count
+         */
+        public int recordReply() {
+            replys = increment(replys);
+            return replys;
+        }
+
+        /**
+         * Removes one reply from the local count, never going below zero.
+         *
+         * @return the new reply count
+         */
+        public int removeReply() {
+            replys = decrement(replys);
+            return replys;
+        }
+
         public int getDiggs() {
             return diggs;
         }
@@ -136,6 +197,55 @@
             this.isdigg = isdigg;
         }
 
+        /**
+         * @return true when the current user has liked this post, that is isdigg is non-zero
+         */
+        public boolean hasDigged() {
+            return isdigg != NOT_DIGGED;
+        }
+
+        /**
+         * Marks this post as liked and raises diggs by one.
+         *
+         * @return true if the post was not liked before, false if nothing changed
+         */
+        public boolean digg() {
+            if (hasDigged()) {
+                return false;
+            }
+            isdigg = DIGGED;
+            diggs = increment(diggs);
+            return true;
+        }
+
+        /**
+         * Withdraws the like on this post and lowers diggs by one, never below zero.
+         *
+         * @return true if the post was liked before, false if nothing changed
+         */
+        public boolean undigg() {
+            if (!hasDigged()) {
+                return false;
+            }
+            isdigg = NOT_DIGGED;
+            diggs = decrement(diggs);
+            return true;
+        }
+
+        /**
+         * Flips the like state of this post, keeping diggs in step.
+         *
+         * @return true if the post is liked afterwards
+         */
+        public boolean toggleDigg() {
+            if (hasDigged()) {
+                undigg();
+            } else {
+                digg();
+            }
+            return hasDigged();
+        }
+
         public int getIstop() {
             return istop;
         }
@@ -143,5 +253,12 @@
         public void setIstop(int istop) {
             this.istop = istop;
         }
+
+        /**
+         * @return true when this post is pinned, that is istop is non-zero
+         */
+        public boolean pinned() {
+            return istop != 0;
+        }
     }
 }
